Downloading to a path that already holds a file destroys that file before the first byte of the new one arrives. If the transfer then fails, the user has neither the old copy nor a new one, and while it runs a half-written file sits at the final path.

An existing file should stay intact and readable until its replacement has fully arrived, and should survive a failed download. Failures must still reach onFailure and leave no partial data behind. A fully downloaded file should stay in place even if onSuccess throws.

The loss comes from the order of the work. The setup code resolves fullPathFile and, if something exists there, deletes it at once. Only afterwards does the code open the response stream and a FileOutputStream on that same path. From that moment the earlier file is gone, whatever happens to the transfer. The inner catch block then deletes fullPathFile again, which is right for a partial file but confirms that nothing is left after an error.

Take a target report.pdf that holds 2000 bytes from an earlier download, and a new body of 4096 bytes whose stream throws after 1024 bytes. Under the present lines the 2000 bytes are deleted first, the 1024 new bytes are written to report.pdf, and the catch block removes those as well, so onFailure runs with no file on disk. Under the new lines the 1024 bytes go to a separate part file, the catch block removes only that part file, and report.pdf still holds its 2000 bytes. If all 4096 bytes arrive instead, the part file is renamed over report.pdf and onSuccess receives fullPathFile, the same File it receives now.

I prefer a part file to the obvious alternative of renaming the old file to a backup and restoring it on failure. A backup still leaves the final path half-written during the transfer, and if the process dies midway, nothing restores the old file. With a part file, the worst a killed process leaves is a stray file under another name. The part file belongs in the target's own directory, since a rename is only dependable within one file system. Its name contains a random UUID, so two downloads to the same path cannot write into each other's part file. It also keeps the target's extension, because shared storage on recent Android versions can refuse a file whose type does not suit the directory, and WebViewFragment passes a savePicPath that probably points to such a place.

The setup code also has an odd habit that I have to replace with care. It calls mkdirs on the full output path, which creates a directory where the file should go, and relies on the following delete to remove it again. The useful effect is that the parent directories exist. Calling mkdirs on parentFile gives that effect directly, and the target path is not touched.

That delete has one more effect worth keeping: an empty directory standing at the target path is removed, and the download succeeds. A rename cannot put a file over a directory, so I still clear an empty one. A directory with content cannot be deleted, and today opening the FileOutputStream on it fails before anything is read. I check for this inside the inputStream use block, just before the output opens, and throw a FileNotFoundException. The failure therefore still comes before the copy, and the input stream is still closed.

The rename has to come after both use blocks, when the streams are closed, and before onSuccess. File.renameTo reports failure only through its return value, so I turn false into an IOException. The inner catch then removes the part file and calls onFailure, and the earlier file is still there. Deleting the target and retrying would risk exactly the loss I want to prevent.

Callers can notice two differences. After onFailure, an older file may still exist at the path, so any caller that treats the file's existence as proof of a fresh download should be checked. Also, onSuccess runs inside the inner try, so today an exception from it deletes the finished file. After the rename the part file no longer exists, so the cleanup finds nothing and the complete download stays, while onFailure is still called. That seems right, because the transfer itself succeeded.

Tests should use a temporary directory and a body whose stream throws partway. They should pin down that the earlier content is unchanged, that onFailure receives the exception, and that the directory holds no extra file. A second group should cover success: an existing file replaced, missing parent directories created, an empty directory at the target path replaced, and a non-empty one reported through onFailure. One more case should read the old content from within onProgress, and another should throw from onSuccess and find the new file intact.

@@ -2,13 +2,18 @@
  * Copies a DownloadDTO's response body to disk on the IO dispatcher, and the caller suspends until
  * the copy ends. Results go to the DTO's callback rather than through a return value or a thrown
  * exception. The nested try blocks split failures. Setup errors go straight to onFailure, while
- * copy errors first remove the partly written file.
+ * copy errors first remove the partly written file. The body is written to a part file beside the
+ * target and takes the target's place only when complete, so a failed download leaves an earlier
+ * file as it was.
  */
 package com.velrovo.smjc.net.download
 
 import com.velrovo.smjc.util.Log
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -19,16 +24,11 @@
         // copy.
         async(context = Dispatchers.IO) {
             try {
-                // filepath is treated as a directory and created if missing, and output then opens
-                // at that path's canonical form.
-                val directory = File(dto.filepath)
-                if (!directory.exists()) {
-                    directory.mkdirs()
-                }
-                val fullPathFile = File(directory.canonicalPath)
-                if (fullPathFile.exists()) {
-                    fullPathFile.delete()
-                }
+                // filepath names the output file. Its canonical form is the target, and missing
+                // parent directories are created.
+                val fullPathFile = File(File(dto.filepath).canonicalPath)
+                fullPathFile.parentFile?.mkdirs()
+                val partFile = partFileFor(fullPathFile)
                 try {
                     var progress: Int
                     var lastProgress = 0
@@ -37,7 +37,8 @@
                     var totalLen = 0L
                     val contentBytesLen = dto.body.contentLength()
                     dto.body.byteStream().use { inputStream ->
-                        FileOutputStream(fullPathFile).use { os ->
+                        clearDirectory(fullPathFile)
+                        FileOutputStream(partFile).use { os ->
                             while (inputStream.read(buffer).also { readCnt = it } != -1) {
                                 os.write(buffer, 0, readCnt)
                                 totalLen += readCnt
@@ -53,14 +54,15 @@
                             os.flush()
                         }
                     }
-                    // Runs after use has closed both streams, so the file is complete when
-                    // onSuccess sees it.
+                    // Runs after use has closed both streams, so the part file is complete and
+                    // can take the target's place before onSuccess sees it.
+                    replaceTarget(partFile, fullPathFile)
                     dto.callback.onSuccess(fullPathFile)
 
                     Log.e("DownloadFileUtil.download filepath: " + fullPathFile.path)
                 } catch (e: Exception) {
-                    if (fullPathFile.exists()) {
-                        fullPathFile.delete()
+                    if (partFile.exists()) {
+                        partFile.delete()
                     }
                     dto.callback.onFailure(e)
                 }
@@ -70,4 +72,24 @@
         }
     }.await()
 
+    // The part file sits in the target's directory, because a rename is only dependable within one
+    // file system. It keeps the extension, as shared storage may check the file type.
+    private fun partFileFor(target: File): File {
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        return File(target.parentFile, "part-" + UUID.randomUUID() + suffix)
+    }
+
+    // A file cannot be renamed over a directory, so an empty one at the target path is removed.
+    private fun clearDirectory(target: File) {
+        if (target.isDirectory && !target.delete()) {
+            throw FileNotFoundException(target.path + " is a directory")
+        }
+    }
+
+    private fun replaceTarget(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot move download to " + target.path)
+        }
+    }
+
 }
